Service commands that arrive while the service thread is busy, for instance during a long connect, each become their own entry in the thread's message queue. Every new one is placed behind all those already waiting, so publishing gets slower as the backlog grows, and the publisher pays for it. Publishing a service command should cost about the same however many are waiting. Commands must still run one at a time and in order, removeMessages() must still drop everything queued and not yet run, and commands sent before the service is destroyed must still run before its teardown.

Today scheduleCommand turns each bus message into one handler message and sends it to the service's looper. That is cheap when the thread is idle. The platform's classic message queue, however, is a linked list sorted by due time, and a send without delay is inserted by walking past every entry that is due no later. A backlog of commands is exactly that kind of list, so each new command walks the whole of it, under the queue's lock and on whichever thread publishes.

The backlog is a normal state here. Commands run one after another on a single thread, and the comment on removeMessages speaks of a connect or disconnect in progress that supersedes what is queued. While such a command runs, nothing is taken off the queue and every publisher adds to it.

Take 200 commands published while one long command is running. Under the present lines the first send passes no waiting command, the second passes one, and the last passes 199, which makes 19,900 steps in total, plus 200 handler messages to dispatch later. If the waiting commands share one handler message, the first command sends it and the other 199 are appended to an array-backed queue. Each append is constant time on average, and the looper is woken once for the group.

So I want the service to hold the waiting commands itself, in batches, with the handler message carrying a batch instead of a single command. The first command that finds no open batch creates one and sends it; later ones join it. The handler still decides when work runs on the service thread, and runCommand keeps its role of resolving and executing a single command, including the warning for an unknown name.

The simpler shape would be one shared queue that the service thread drains until it is empty. I don't want that, because commands arriving during the drain would keep getting ahead of anything else posted to the same looper. Instead a batch closes when it starts to run. A command sent during the run opens a new batch, whose message takes its place at the back of the looper's queue, just as a single command does today. Running one command per wake-up and sending again is also worse: a teardown posted in the meantime would overtake the commands that were waiting before it.

Teardown needs care for the same reason. Suppose one command is waiting, onDestroy posts its cleanup, and a second command arrives. Today the order is first command, cleanup, second command. If the second command could join the batch already in the queue, it would run before the cleanup. onDestroy therefore has to close the open batch and post the cleanup as one step under the same lock that guards publishing. The second command then starts its own batch behind the cleanup, and the order stays as it is.

removeMessages is the other place where batching could quietly change the result. The delegate calls it, probably from inside a command on the service thread, and at that point the rest of the running batch is no longer in the handler's queue. Removing handler messages alone would leave those commands to run. With A, B and C in one batch and A calling removeMessages, B and C must go, as they do today when each has its own message. So the service has to remember the running batch and empty it, as well as the open one.

Emptying the open batch, and not just forgetting it, covers a call from another thread at the moment when the looper has taken the message but has not started on the batch. The batch then turns out to be empty and nothing runs. A narrow gap remains if teardown has already closed that batch: its commands would still run. Today one command that has just been taken off the queue can escape removal in the same way, and with a caller on the service thread the gap cannot occur.

The lock should cover only bookkeeping: opening, appending, taking the next command, clearing. The command itself runs outside it, otherwise a long connect would block every publisher, which is far worse than the present cost. Sending to the handler while holding the lock is safe, since the looper does not hold its queue's lock while it dispatches a message.

A late command can also reach the service after its thread has quit. Today the send fails and the command is lost. If a batch were kept open after a failed send, later commands would pile up in it with nobody to run them, so a batch should count as open only once the handler has accepted its message.

Tests should pin down order and removal more than speed. I would hold the service thread in a first command, publish several more, and check that they run in the order sent; repeat that with removeMessages called from within a batch and check that nothing queued runs while a command sent afterwards does; and send one command before and one after onDestroy to check that the cleanup falls between them. For the cost itself, counting the handler messages queued behind a blocked command is steadier than timing: there should be one, however many commands are published.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,12 @@
 
     private final MobiControlServiceDelegate serviceDelegate = new MobiControlServiceDelegate();
     private final MessageListener commandListener = this::scheduleCommand;
+    /** Guards the batches and their commands; never held while a command runs. */
+    private final Object commandLock = new Object();
+    /** The batch that new commands join, its message still queued on the handler; null if there is none. */
+    private CommandBatch openBatch;
+    /** The batch the service's thread took last; its remaining commands are still to run. */
+    private CommandBatch runningBatch;
     private HandlerThread thread;
     private Handler handler;
     private ExecutorService executor;
@@ -41,7 +49,7 @@
         thread = new HandlerThread("MobiControlService");
         thread.start();
         handler = new Handler(thread.getLooper(), msg -> {
-            runCommand((Message) msg.obj);
+            runBatch((CommandBatch) msg.obj);
             return true;
         });
         executor = Executors.newSingleThreadExecutor();
@@ -65,14 +73,19 @@
 
     @Override
     public void onDestroy() {
-        handler.post(() -> {
+        final Runnable tearDown = () -> {
             if (messageBus != null) {
                 messageBus.unregisterListener(Messages.Destinations.SERVICE_COMMAND, commandListener);
             }
             serviceDelegate.onDestroy();
             executor.shutdown();
             thread.quitSafely();
-        });
+        };
+        // Commands sent from here on must not join a batch that runs before the teardown.
+        synchronized (commandLock) {
+            openBatch = null;
+            handler.post(tearDown);
+        }
         super.onDestroy();
     }
 
@@ -80,11 +93,48 @@
      * Drops the commands that are queued and not yet run; a connect or disconnect in progress supersedes them.
      */
     public void removeMessages() {
-        handler.removeMessages(WHAT_SERVICE_COMMAND);
+        synchronized (commandLock) {
+            handler.removeMessages(WHAT_SERVICE_COMMAND);
+            if (openBatch != null) {
+                openBatch.commands.clear();
+                openBatch = null;
+            }
+            if (runningBatch != null) {
+                runningBatch.commands.clear();
+            }
+        }
     }
 
     private void scheduleCommand(final Message message) {
-        handler.sendMessage(handler.obtainMessage(WHAT_SERVICE_COMMAND, message));
+        synchronized (commandLock) {
+            if (openBatch == null) {
+                final CommandBatch batch = new CommandBatch();
+                if (!handler.sendMessage(handler.obtainMessage(WHAT_SERVICE_COMMAND, batch))) {
+                    // The thread has quit, nothing would run the batch.
+                    return;
+                }
+                openBatch = batch;
+            }
+            openBatch.commands.add(message);
+        }
+    }
+
+    private void runBatch(final CommandBatch batch) {
+        synchronized (commandLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+            runningBatch = batch;
+        }
+        for (Message command = nextCommand(batch); command != null; command = nextCommand(batch)) {
+            runCommand(command);
+        }
+    }
+
+    private Message nextCommand(final CommandBatch batch) {
+        synchronized (commandLock) {
+            return batch.commands.poll();
+        }
     }
 
     private void runCommand(final Message message) {
@@ -95,4 +145,11 @@
             LOGGER.warn("Unknown service command: {}", message.getAction());
         }
     }
+
+    /**
+     * Commands that share one handler message, so that sending does not slow down as the backlog grows.
+     */
+    private static final class CommandBatch {
+        private final Queue<Message> commands = new ArrayDeque<>();
+    }
 }
